When an offline model pair is incomplete, the only answer available is "not available". A caller cannot tell which files are absent, so the app cannot show a useful message or fetch just the missing pieces. There should be a way to ask, for a given pair, which of its required files are missing under the model directory. Supported pairs must still be distinguishable from unsupported ones.

Today `checkModelFiles` is one long chain of case-insensitive comparisons. Each branch passes one pair's file list straight to `hasAllFiles` and returns the boolean. `isModelAvailable` wraps this with the fixed `modelDir`. The pair-to-list mapping exists only inside that chain, so it can only produce a yes/no answer. `hasAllFiles` probably stops at the first missing path. Even in the best case, a caller learns about one gap at a time, and only through the log. To report what is missing, I need the mapping as a value, not as a set of calls.

I split the chain in two. A private `requiredFilesFor` keeps the same twelve comparisons, in the same order, but returns the matching array, or null for anything else. `checkModelFiles` keeps its signature and behaviour: it asks for the list, returns false on null without touching the file system, and otherwise calls `hasAllFiles` as before. A new public `getMissingModelFiles(langpair)` uses the same lookup against `modelDir`. It tests every entry with `File.exists`, with no early exit, and collects the relative paths that are absent in list order. I considered threading a collector list through `hasAllFiles` and every branch of the chain. That would change every branch anyway and overload a helper whose short-circuiting is the point. I also ruled out deriving file names from the pair string, because the lists differ per pair (spm versus bpe files) and only the tables know the truth.

The result must separate three cases. A supported pair with everything present gives an empty list. A supported pair with gaps gives a non-empty list. An unsupported pair gives null. An empty list for "en-fr" would read as "complete", which is the opposite of what `checkModelFiles` says. The lookup still uses `equalsIgnoreCase`, so "ZH-EN" resolves to the zh-en list and "zh_en" still resolves to nothing. I move the comment about case and underscores onto the lookup, where that comparison now lives. The comment about unknown pairs stays beside the null check in `checkModelFiles`, where it is still true. The new method mirrors `isModelAvailable` and takes only the pair. It reuses the same root, which is probably the directory the loader unpacks into.

Take "zh-en" when `params.bin` and `spm.en` are absent, assuming both are in the zh-en list. `isModelAvailable("zh-en")` is false both now and afterwards. The new call returns those two relative paths, e.g. "/zh-en/params.bin" first if that is its position in the list. For "en-fr", `checkModelFiles` still returns false and the new call returns null. Neither touches the disk.

A test should cover these cases. With all files of a pair present, the new call returns an empty list and `isModelAvailable` returns true. With two files deleted, it returns exactly those two paths in list order. Mixed-case input resolves the same as lower case. An unsupported pair yields null. The result of `checkModelFiles` for each of the twelve pairs must stay as it is today. The only other change is two `java.util` imports.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelFileChecker {
     /**
@@ -28,54 +30,89 @@
     }
 
     /**
+     * Lists the files of a pair that are missing under the model directory, as the same relative
+     * paths the pair's list holds, e.g. "/zh-en/params.bin", in list order. Unlike
+     * isModelAvailable it does not stop at the first gap. Returns an empty list when everything is
+     * present and null when the pair is not one of the twelve.
+     */
+    public static List<String> getMissingModelFiles(String langpair) {
+        String[] files = requiredFilesFor(langpair);
+        if(files == null)
+        {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for(int i=0;i<files.length;i++)
+        {
+            File f = new File(modelDir+files[i]);
+            if(!f.exists()){
+                missing.add(files[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @param modelFilePath the model file location
      * @param inlang the language pair, e.g. "zh-en"
      * @return if the model downloaded
      * judge the model have downloaded or not, modelFilePath is the folder holding the offline models.
      */
     public static boolean checkModelFiles(String modelFilePath, String inlang)  {
+        String[] files = requiredFilesFor(inlang);
+        // A pair outside the twelve, such as "en-fr", returns false without touching the file
+        // system.
+        if(files == null)
+        {
+            return false;
+        }
+        return hasAllFiles(modelFilePath, files);
+    }
+
+    /**
+     * Maps a pair to its list of required files, or null when the pair is not supported.
+     */
+    private static String[] requiredFilesFor(String inlang)  {
         // Case is ignored, so "ZH-EN" matches, but "zh_en" does not; underscores must already be
         // hyphens, as LangCodeNormalizer produces.
         if(inlang.equalsIgnoreCase("zh-en"))
         {
-            return hasAllFiles(modelFilePath, zhEnFiles);
+            return zhEnFiles;
         }else  if(inlang.equalsIgnoreCase("zh-ja"))
         {
-            return hasAllFiles(modelFilePath,zhJaFiles);
+            return zhJaFiles;
         }else  if(inlang.equalsIgnoreCase("zh-fr"))
         {
-            return hasAllFiles(modelFilePath,zhFrFiles);
+            return zhFrFiles;
         }else  if(inlang.equalsIgnoreCase("zh-ru"))
         {
-            return hasAllFiles(modelFilePath,zhRuFiles);
+            return zhRuFiles;
         } else  if(inlang.equalsIgnoreCase("en-zh"))
         {
-            return hasAllFiles(modelFilePath, enZhFiles);
+            return enZhFiles;
         }else  if(inlang.equalsIgnoreCase("ja-zh"))
         {
-            return hasAllFiles(modelFilePath, jaZhFiles);
+            return jaZhFiles;
         }else  if(inlang.equalsIgnoreCase("fr-zh"))
         {
-            return hasAllFiles(modelFilePath, frZhFiles);
+            return frZhFiles;
         }else  if(inlang.equalsIgnoreCase("ru-zh"))
         {
-            return hasAllFiles(modelFilePath, ruZhFiles);
+            return ruZhFiles;
         }else   if(inlang.equalsIgnoreCase("hi-zh"))
         {
-            return hasAllFiles(modelFilePath, hiZhFiles);
+            return hiZhFiles;
         }else  if(inlang.equalsIgnoreCase("zh-hi"))
         {
-            return hasAllFiles(modelFilePath, zhHiFiles);
+            return zhHiFiles;
         }else  if(inlang.equalsIgnoreCase("en-ja"))
         {
-            return hasAllFiles(modelFilePath, enJaFiles);
+            return enJaFiles;
         }else  if(inlang.equalsIgnoreCase("ja-en"))
         {
-            return hasAllFiles(modelFilePath, jaEnFiles);
+            return jaEnFiles;
         }
-        // A pair outside the twelve, such as "en-fr", returns false without touching the file
-        // system.
-        return false;
+        return null;
     }
 
     /**
